Pressing "enter" on a head-to-head challenge can silently do nothing. If no loaded event matches the challenge type, the challenge is forgotten but the dialog stays as it was. If the result lacks an opponent score or an id, the error is only logged, and the stale challenge stays in the pending list. One loaded event without a `tournament_type_id` also aborts the whole search, even when a later event would match.

Wanted: events that cannot be read are skipped during matching. Any challenge that cannot be entered is dropped and the user is taken back to the pending challenges with an updated badge, as after a decline.

Today `processTournamentResult` does all its work inside one try block. It first probes `opponent.score` and reads the result's `id`. It then walks `LocationTracker`'s events with `getJSONObject(i)` and `getString("tournament_type_id")`. On the first match it attaches the opponent, makes that event current and calls `Manager.enterTournament` with a `TournamentRequestCallback`. Finally it removes `tournament_ic` from the tracker. Any `JSONException` anywhere in that sequence goes to `Mint.logException` and nothing else happens.

That gives three ways for the "enter" choice to end without any visible result. The first is that no event matches. The loop finishes, the tournament is removed, and the method returns without touching the dialog. The user is left looking at a challenge that no longer exists in the tracker, and the badge still counts it.

The second is a malformed result: no score, no `id`, or no `tournament_ic`. That throws before the removal line, so the challenge stays in the tracker indefinitely and pressing enter again fails the same way. The third is a single event without `tournament_type_id`, or an entry that is not an object. Because the loop uses `getString` and `getJSONObject`, the first such entry throws and ends the whole search. A valid match further down the array is never reached.

Take a result with id "7", tournament_ic "abc" and opponent score 120, against events [{name:"x"}, {tournament_type_id:"7"}]. Today the first event throws, nothing is entered, and "abc" stays. With events [{tournament_type_id:"3"}] instead, "abc" is removed but the dialog does not change.

Under the new lines the first case skips the unreadable entry, matches the second event, enters it and removes "abc". The second case removes "abc", shows the pending challenges and refreshes the badge.

I want to separate three concerns: reading the result, finding the event, and acting on the outcome. Reading happens in the try block, and `tournament_ic` is read first. That way a missing score or id still leaves me an id I can forget. I keep the score probe and its comment, because the strictness about a scoreless opponent is deliberate and stays.

The lookup moves into a small `findEvent` helper. It uses `optJSONObject` and `optString(..., null)` and returns the first event whose type id equals the result's id. `equals` behaves the same as the existing `compareTo(...) == 0` for strings. "First match wins" also stays, now as an early return instead of a `break`.

After the try block there are three outcomes. If no `tournament_ic` could be read, there is nothing to enter or remove, so I only show the pending challenges and refresh the badge. If there is an id but no event (unreadable result or no match), the challenge is dropped. If an event was found, it becomes current, is entered, and the tournament is removed, as today.

For the drop path I could copy the three lines from `onDecline`, but `onDecline` and `onBlock` are already identical. I factor them into a private `dropChallenge` that both callbacks and the new path share. That keeps "forget this challenge and go back to the list" in one place and leaves both callbacks' behaviour exactly as it is now.

I considered falling back to `AppUtils.checkTournamentStatus` when no event matches, on the theory that the events might be stale. That would loop through `MainMenuDataCallback` back into the same method, and it could go around forever when the type simply does not exist. Showing an error dialog is another option, but the only error-dialog code I know of lives in `MainMenuDataCallback` and is tied to its own message. Returning to the pending list matches what decline already does and needs no new resources.

Some ordering details stay as they were. The opponent is only attached once a matching event is found, and `setCurrentTournament` now runs only on the success path. Before, it could run and then be followed by an exception when `tournament_ic` was missing. Now a missing `tournament_ic` stops everything before any event is touched.

`MainMenuDataCallback` calls `processTournamentResult` after loading the events, and its signature and visibility stay the same. On failure that path now also returns to the pending list, which is the intent. `TournamentRequestCallback` still receives the same handler, manager and id. The method's doc comment and the class header both describe removal and what the user sees, so I update them to mention skipped events and the fall-back to the pending challenges.

A test should cover several cases. Events where an entry without a type id precedes the match must still enter the match. A non-matching type must remove the id, show the pending challenges and update the badge. A result without an opponent score must now drop the challenge instead of leaving it. A result without `tournament_ic` must change nothing in the tracker but still show the list. With two matching events, only the first must be entered.

@@ -3,7 +3,9 @@
  * Entering a tournament matches the result against the loaded events and enters it through
  * Manager. If the events are not loaded yet, it first fetches main-menu data through
  * MainMenuDataCallback. Decline, block and insufficient funds remove the tournament from
- * LocationTracker. Decline, block and maybe-later then show the pending challenges.
+ * LocationTracker. Decline, block and maybe-later then show the pending challenges. A challenge
+ * that cannot be entered, because its result is unreadable or no loaded event matches it, is
+ * dropped the same way as a declined one when it carries a tournament_ic.
  */
 package today.bitplay.sdk.dialog;
 
@@ -50,44 +52,74 @@
     /**
      * Expects the events to be loaded; onEnterTournament checks for this before calling directly.
      * The first event whose tournament_type_id equals the result's id gets the opponent attached,
-     * becomes the current tournament and is entered, and later matches are ignored. The tournament
-     * is removed afterwards whether or not an event matched.
+     * becomes the current tournament and is entered, and later matches are ignored. Events that
+     * cannot be read are skipped. The tournament is removed afterwards whether or not an event
+     * matched; when none matched or the result cannot be read, the pending challenges are shown.
      */
     public void processTournamentResult(JSONObject result) {
+        String tournamentId = null;
+        JSONObject event = null;
         try {
+            tournamentId = result.getString("tournament_ic");
             // Fails with a JSONException when the opponent has no score
             result.getJSONObject("opponent").getInt("score");
-            String typeId = result.getString("id");
-            JSONArray events = LocationTracker.getInstance().getEvents();
-
-            for(int i = 0; i < events.length(); ++i) {
-                JSONObject event = events.getJSONObject(i);
-                if (event.getString("tournament_type_id").compareTo(typeId) == 0) {
-                    event.put("opponent", result.getJSONObject("opponent"));
-                    LocationTracker.getInstance().setCurrentTournament(event);
-                    String tournamentId = result.getString("tournament_ic");
-                    Manager manager = Manager.getInstance();
-                    manager.enterTournament(null, tournamentId, new TournamentRequestCallback(this, manager, tournamentId));
-                    break;
-                }
+            event = findEvent(result.getString("id"));
+            if (event != null) {
+                event.put("opponent", result.getJSONObject("opponent"));
             }
-
-            LocationTracker.getInstance().removeTournament(result.getString("tournament_ic"));
         } catch (JSONException e) {
             Mint.logException(e);
+            event = null;
         }
 
+        if (tournamentId == null) {
+            // Without a tournament_ic there is nothing to enter or to forget
+            dialog.showPendingChallenges();
+            dialog.updateChallengeBadge();
+            return;
+        }
+
+        if (event == null) {
+            // Unreadable result or no matching event: drop it instead of leaving the dialog as it was
+            dropChallenge(tournamentId);
+            return;
+        }
+
+        LocationTracker.getInstance().setCurrentTournament(event);
+        Manager manager = Manager.getInstance();
+        manager.enterTournament(null, tournamentId, new TournamentRequestCallback(this, manager, tournamentId));
+        LocationTracker.getInstance().removeTournament(tournamentId);
+    }
+
+    /**
+     * Returns the first loaded event whose tournament_type_id equals typeId, or null if none does.
+     * Entries that are not objects or have no tournament_type_id are skipped, not fatal.
+     */
+    private JSONObject findEvent(String typeId) {
+        JSONArray events = LocationTracker.getInstance().getEvents();
+        for(int i = 0; i < events.length(); ++i) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null && typeId.equals(event.optString("tournament_type_id", null))) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDecline(String tournamentId) {
-        LocationTracker.getInstance().removeTournament(tournamentId);
-        dialog.showPendingChallenges();
-        dialog.updateChallengeBadge();
+        dropChallenge(tournamentId);
     }
 
     @Override
     public void onBlock(String tournamentId) {
+        dropChallenge(tournamentId);
+    }
+
+    /**
+     * Forgets the challenge and takes the user back to the remaining pending challenges.
+     */
+    private void dropChallenge(String tournamentId) {
         LocationTracker.getInstance().removeTournament(tournamentId);
         dialog.showPendingChallenges();
         dialog.updateChallengeBadge();
